When the adapt scale is anything other than 1, the map panel's logo is drawn off-centre. The caller scales the canvas about the background's top-left corner, and that scaling is applied on top of the logo's already-scaled screen position. Separately, the panel does not tell anyone where its logo and map actually end up on screen. Code that reacts to touches has to rebuild those rectangles and the three map columns by hand. The panel should draw its logo centred at any scale. It should also answer, from the same geometry, whether a point is on the logo or the map and which column it hits.

The constructor loads two bitmaps, the background and the logo, and works out positions for a block made of the logo stacked on the background. It sets `width` and `height` to the real block size times `MainActivity.gameObjectAdaptScale`. `weizhiy_lable` centres that scaled height vertically. `weizhix_lable` and `weizhix_bg` each centre their own scaled width horizontally. `weizhiy_bg` is `weizhiy_lable+height_lable`, which uses the unscaled logo height. The comment beside it says why: drawing happens on a canvas scaled about `weizhiy_lable`. The caller does exactly that. It scales by `gameObjectAdaptScale` about the point (`weizhix_bg`, `weizhiy_lable`) and then calls `myDraw`, which draws both bitmaps at their stored positions.

The vertical axis works because `weizhiy_bg` is a canvas-space value. The horizontal axis mixes the two spaces. `weizhix_lable` is a screen-space value, the left edge a centred, scaled logo should have on the screen. `myDraw` draws the logo at that value on a canvas that then gets scaled about `weizhix_bg`. A canvas x maps to screen x as `weizhix_bg + (x - weizhix_bg) * scale`, so the logo's offset from the background's left edge is multiplied by the scale twice. Take screenW 800, a background 400 wide, a logo 200 wide and a scale of 1.2. Then `weizhix_bg` is 400-240=160 and `weizhix_lable` is 400-120=280. The logo reaches the screen at 160+120×1.2=304 and spans 304 to 544, while a centred logo would span 280 to 520. At a scale of 1 the two agree, which is probably why nobody noticed.

I want to keep `weizhix_lable` as it is, because its value is already the right answer for where the logo should appear on screen. The fix is a separate canvas-space x, `drawx_lable`, that `myDraw` uses instead. Because the pivot x is `weizhix_bg`, that value is simply `weizhix_bg+(width_bg-width_lable)/2`, the unscaled offset from the pivot. In the example that is 160+100=260, which the canvas maps to 160+100×1.2=280, the centred position. At scale 1 with screenW 800 it gives 200+100=300, the same as `weizhix_lable`, so nothing changes for unscaled devices.

Another option is to make `weizhix_lable` itself the canvas-space value. That would quietly change what a public field means, and the name would then disagree with `weizhiy_lable`, which stays a screen coordinate and is used as the pivot. A third option is for `myDraw` to do its own save/scale/restore. But the caller already scales the canvas, so the result would be double scaling unless the caller changed too, and I am keeping this work to this class. The pivot the caller uses is an assumption the new value depends on, so I write it into a comment next to `drawx_lable`.

The second half is the same geometry seen from the touch side. The caller currently rebuilds the map rectangle itself. It takes y strictly between `weizhiy_lable + height_lable*scale` and `weizhiy_lable + height`. It takes x in three open intervals starting at `weizhix_bg`, split at `width/3` and `width*2/3` and ending at `width`. All of that is knowledge about how this panel is laid out. I compute the screen rectangles once in the constructor, next to the positions they come from. That gives `right_lable` and `bottom_lable` for the logo, and `left_map`, `top_map`, `right_map` and `bottom_map` for the map. `top_map` is `bottom_lable`, which equals the caller's `weizhiy_lable + height_lable*scale` because it is the same expression evaluated in the same order.

On top of these rectangles I add `isInLable`, `isInMap` and `getMapColumn`. A column count of three stands in a constant, `MAP_COLUMNS`. `getMapColumnLeft(i)` gives the column edges as `left_map + width*i/MAP_COLUMNS`, with the last edge returned as `right_map` directly. For i equal to 1 and 2 the expression produces the same floats as the caller's `width/3` and `width*2/3`. Making the last edge `right_map` avoids a possible one-ulp drift from computing `width*3/3`. All the comparisons are strict, as in the caller. A point exactly on a column boundary, or exactly on the top or bottom of the map, returns -1. I note that in the method's comment so nobody "fixes" it to inclusive bounds and changes which column a boundary tap selects.

As an example, use the same layout as before, with the map's scaled width being `width` = 480 starting at 160. The edges are 160, 320, 480 and 640. An x of 400 with a y inside the map gives column 1, and an x of 320 gives -1. A y above `top_map` gives -1 whatever the x.

Every existing field keeps its value. `weizhix_bg`, `weizhiy_bg`, `weizhiy_lable`, `width`, `height`, `width_bg` and `height_bg` are all computed exactly as before, so the caller's scale pivot and its copied fields see nothing new. Only the logo's on-screen x moves, and only when the scale is not 1. `width_real` stays equal to `width_bg`, so the map's columns still divide the background's width. I considered widening the block when the logo is wider than the background. That would change `width` and therefore the caller's own column split, so I leave it alone.

The header comment only talks about loading and placing. I extend it to say the class also keeps the on-screen rectangles and resolves map columns. The comment on `weizhiy_bg` stays true as written. A test should cover the logo's screen x at scale 1.2 using the mapping `weizhix_bg + (drawx_lable - weizhix_bg)*scale`, and check that it equals `weizhix_lable`. It should also check that `getMapColumn` agrees with the strict open-interval rules, both on column boundaries and at the top edge of the map.

@@ -1,6 +1,7 @@
 /*
  * Loads the panel background and its logo and works out where both go so that, stacked, they sit
- * centred on the screen at gameObjectAdaptScale size.
+ * centred on the screen at gameObjectAdaptScale size. It also keeps the on-screen rectangles of the
+ * logo and of the map below it, and tells which of the map's columns a screen point falls in.
  */
 package sr.wxss.view.checkPointView;
 
@@ -35,6 +36,18 @@
 	public float width=0;
 	public float height=0;
 	
+	//地图分几列
+	public static final int MAP_COLUMNS=3;
+	//logo在缩放画布上的绘制位置
+	public float drawx_lable=0;
+	//屏幕上的区域(已缩放)
+	public float right_lable=0;
+	public float bottom_lable=0;
+	public float left_map=0;
+	public float top_map=0;
+	public float right_map=0;
+	public float bottom_map=0;
+	
 
 	public CheckPointViewDiTuBackground(CheckPointViewDiTu diTuKuang)
 	{
@@ -63,6 +76,7 @@
 		height=height_real*MainActivity.gameObjectAdaptScale;
 		
 		//位置
+		// Screen x of the logo once the canvas is scaled; myDraw draws it at drawx_lable.
 		weizhix_lable=MainActivity.screenW/2.0f-width_lable*MainActivity.gameObjectAdaptScale/2;
 		// Centres the scaled block vertically: with screenH 480, height_real 300 and scale 1.2,
 		// height is 360 and the logo top lands at 240 - 180 = 60.
@@ -72,17 +86,68 @@
 		// The offset uses the unscaled logo height because drawing happens on a canvas scaled
 		// about weizhiy_lable, which stretches it to the scaled height on screen.
 		weizhiy_bg=weizhiy_lable+height_lable;
+		
+		// The canvas is scaled about (weizhix_bg, weizhiy_lable), so the logo is drawn at its
+		// unscaled offset from that pivot; on screen it then lands at weizhix_lable, centred.
+		drawx_lable=weizhix_bg+(width_bg-width_lable)/2;
+		
+		//屏幕上的区域
+		right_lable=weizhix_lable+width_lable*MainActivity.gameObjectAdaptScale;
+		bottom_lable=weizhiy_lable+height_lable*MainActivity.gameObjectAdaptScale;
+		left_map=weizhix_bg;
+		top_map=bottom_lable;
+		right_map=weizhix_bg+width;
+		bottom_map=weizhiy_lable+height;
 	}
 
 	public void myDraw(Canvas canvas, Paint paint) {
 		
 		canvas.drawBitmap(bmp_background, weizhix_bg, weizhiy_bg,paint);
-		canvas.drawBitmap(bmp_lable, weizhix_lable, weizhiy_lable,paint);
+		canvas.drawBitmap(bmp_lable, drawx_lable, weizhiy_lable,paint);
 		
 	}
 	public void logic()
 	{
 
+	}
+	
+	//屏幕上的点是否在logo上
+	public boolean isInLable(float x,float y)
+	{
+		return x>weizhix_lable&&x<right_lable&&y>weizhiy_lable&&y<bottom_lable;
+	}
+	
+	//屏幕上的点是否在地图上
+	public boolean isInMap(float x,float y)
+	{
+		return x>left_map&&x<right_map&&y>top_map&&y<bottom_map;
+	}
+	
+	//屏幕上的点落在地图的第几列; 不在地图上或正好在分界线上时返回-1
+	public int getMapColumn(float x,float y)
+	{
+		if(y<=top_map||y>=bottom_map)
+		{
+			return -1;
+		}
+		for(int i=0;i<MAP_COLUMNS;i++)
+		{
+			if(x>getMapColumnLeft(i)&&x<getMapColumnLeft(i+1))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//第i列的左边界, i==MAP_COLUMNS时为地图右边界
+	public float getMapColumnLeft(int i)
+	{
+		if(i>=MAP_COLUMNS)
+		{
+			return right_map;
+		}
+		return left_map+width*i/MAP_COLUMNS;
 	}
 
 
